The bubble view's arrow can only be set up from XML, and only partly. Direction, corner radius and arrow offset are read once when the view is inflated, and the arrow's width and height are fixed at 20 and 40 pixels. A view reused in a list cannot switch an incoming bubble to an outgoing one, or resize its arrow, from code. Code should be able to read and change all of this at runtime through named direction values, and the view should update its layout or redraw to match. The arrow must also stay alongside the body instead of hanging past its top or bottom.

Right now the view's geometry is fixed as soon as initAttributes returns. radius, direction and arrowOffset come from the styled attributes. arrowWidth and arrowHeight are field initialisers of 20 and 40. Nothing else ever writes these fields. Because the view extends ImageView, callers can swap the drawable freely, but the shape around it is frozen. A chat bubble that is recycled between incoming and outgoing messages cannot have its arrow flipped from left to right. The XML cannot help either, since arrow size is not one of the attributes read there.

The direction is also handled as bare numbers. onDraw tests direction == 1 and direction == 2 in three places, and onMeasure tests the same pair. The only documentation is the inline comment on the field. If callers are going to set the direction from code, they need public names for the three values. The view also has to reject anything else, because an unknown value silently behaves like no arrow in onDraw and onMeasure, and that would hide mistakes. So I am adding DIRECTION_NONE, DIRECTION_LEFT and DIRECTION_RIGHT with values 0, 1 and 2. Those are exactly what the XML already delivers, so inflated layouts keep working unchanged. I am also adding two private helpers, isValidDirection and hasArrow, so every validity test and every test for whether there is an arrow goes through one definition. initAttributes normalises an out-of-range XML value to DIRECTION_NONE. That matches how such a value already behaves: no arrow, no extra width, the full width used for scaling. The difference is that getDirection now reports it honestly.

The setters have to know whether a change needs a new layout or only a redraw. onMeasure adds arrowWidth to the offered width whenever there is an arrow. So switching between having an arrow and having none changes the measured size, and so does changing the arrow width while an arrow is shown. Those cases call requestLayout before invalidate. Flipping the arrow from left to right keeps the same extra width, so it needs only a redraw. So does a new radius, a new offset, or a new arrow height. I considered always calling requestLayout, which is simpler. But a redundant layout pass in a scrolling list costs real work, and onDraw reads every one of these fields afresh on each call, so invalidate alone is enough for the rest. setDirection throws IllegalArgumentException for unknown values, and setArrowSize throws for negative sizes. Both setters return early when nothing changes.

I am keeping arrow width and height as pixel ints and taking them together through setArrowSize. The measure spec is built from an int, so an int arrowWidth avoids rounding questions in onMeasure. Setting both at once means one layout request instead of two. A setter for each dimension would only encourage a redundant layout. I am not making the defaults density-dependent. That would change how every existing layout looks, and the task does not ask for it. Callers who want dp values can convert before calling.

Once the offset and height can change at runtime, the arrow's position needs a bound. Today the base runs from rect.top + arrowOffset to that plus arrowHeight, with no check against the body. Take a view 220 wide and 150 high, direction 2, no padding, arrowOffset 130 and the default height 40. The body spans 0 to 150. The base runs from 130 to 170, so the bottom 20 pixels of the triangle hang below the body. Since the shader is clamped, those pixels are filled with smeared edge colour. A new clampArrowOffset(bodyHeight) holds the offset between 0 and bodyHeight minus arrowHeight. In that example the upper bound is 110, so the base runs from 110 to 150 and the tip sits at 130. A negative offset, which today pushes the arrow above the body, becomes 0.

If the arrow is taller than the body, the upper bound would be negative. It is raised to 0 so the arrow starts at the top edge, and the overflow goes downward as it does today. Shrinking the arrow to fit would be the other choice. But that quietly changes a size the caller set explicitly, and it makes the triangle's angle depend on the view height. I prefer to keep the size the caller asked for.

onDraw's path code gets rewritten around three precomputed values: arrowTop, arrowMiddle and arrowBottom. This removes the repeated rect.top + arrowOffset expressions and makes the clamping apply to both arrow sides in one place. The midpoint uses arrowHeight / 2f instead of integer division. With the fixed default of 40 the two gave the same result. Now an odd height such as 25 can be set, and the tip should sit at 12.5, not 12. I am updating the comment above this block to describe the clamp, because its old wording, that the base starts arrowOffset below the top, is no longer true in every case.

The scale computation has a related inconsistency that matters more once the direction can change at runtime. The guard compares bitmap.getWidth() against getWidth() - arrowWidth no matter the direction. The available width just under it, by contrast, drops the arrow only for directions 1 and 2. So with no arrow, a view 200 wide and 150 high, and a 180x150 bitmap, the guard sees 180 == 200 - 20 and 150 == 150. It skips scaling and leaves scale at 1. The body is 200 wide, so its right 20 pixels show clamped edge colour. I am computing the available width once, using hasArrow(), and comparing against that. In the same case the width is 200, so the guard triggers and the scale becomes max(200/180, 150/150), about 1.11, and the image covers the body. The existing example in the comment still holds: with direction 2, 220 by 150 and a 100x50 bitmap, the width is 200, the ratios are 2 and 3, and the scale is 3.

The rect insets and onMeasure's condition switch to the named constants and hasArrow. What they do does not change. The header comment of the class and the comment on the arrow size fields get a sentence each saying that these values can now be changed from code. Otherwise those comments would describe a view configured only through XML.

I am leaving several things alone. toBitmap, the shader construction, the translation-free local matrix and the paint settings are untouched. So is onMeasure's approach of widening the spec while keeping its mode, and so is the order in which initAttributes reads the styleable indices. Existing XML layouts produce the same direction, radius and offset values as before. Their rendering changes only where the arrow used to stick out past the body, or where a no-arrow view had a bitmap exactly arrowWidth narrower than itself.

A test should check several things. setDirection with 3 or -1 throws. Switching from DIRECTION_NONE to DIRECTION_LEFT requests a layout, while switching from DIRECTION_LEFT to DIRECTION_RIGHT only invalidates. After setArrowSize(30, 40) with an arrow showing, measuring with an exact spec of 100 reports 130 wide. With the 150-high body and an offset of 130, the drawn path's bounds end at 150. With an offset of -10 they start at 0. A no-arrow view with a bitmap exactly arrowWidth narrower than itself is scaled up to cover.

One behaviour depends on the current path code: when arrowWidth or arrowHeight is 0, the path collapses to a line or a point and nothing meaningful is filled. That is acceptable, since a zero-sized arrow should draw nothing. A caller who wants no arrow should still use DIRECTION_NONE so the extra width goes away as well.

@@ -3,7 +3,8 @@
  * edge. The constructor reads corner radius, arrow side and arrow offset from XML. onMeasure
  * widens the width spec by the arrow width. onDraw turns the drawable into a bitmap, paints it
  * through a scaled shader into the inset body and then fills the arrow triangle with the same
- * shader.
+ * shader. Direction, radius, arrow offset and arrow size can also be changed from code, and the
+ * arrow's base is kept alongside the body.
  */
 package com.branetix.extramessage.view.widget;
 
@@ -29,20 +30,27 @@
 
 public class ConvexImageView extends ImageView {
 
+    /** No arrow; the body takes the whole width. */
+    public static final int DIRECTION_NONE = 0;
+    /** Arrow on the left edge, pointing left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Arrow on the right edge, pointing right. */
+    public static final int DIRECTION_RIGHT = 2;
+
     private Paint paint;
     private float radius;
     private float arrowOffset;
     private RectF rect;
     /**
      * Arrow size in pixels: width is the horizontal room the arrow takes, height is the length of
-     * its base along the edge.
+     * its base along the edge. Both can be changed with setArrowSize.
      */
     private int arrowWidth = 20;
     private int arrowHeight = 40;
 
     private Path path;
 
-    private int direction; //方向(0 无方向 1 左 2 右)
+    private int direction = DIRECTION_NONE; //方向(0 无方向 1 左 2 右), see DIRECTION_*
 
 
     public ConvexImageView(Context context) {
@@ -98,7 +106,10 @@
         // Attributes are read by index within the styleable, so these indices must match the
         // declared order of the ConvexImageView attributes.
         radius = typedArray.getDimensionPixelOffset(2, 0);
-        direction = typedArray.getInt(0, 0);
+        direction = typedArray.getInt(0, DIRECTION_NONE);
+        if (!isValidDirection(direction)) {
+            direction = DIRECTION_NONE;
+        }
         arrowOffset = typedArray.getDimension(1, 0);
         typedArray.recycle();
         matrix = new Matrix();
@@ -106,6 +117,23 @@
         rect = new RectF();
         paint.setAntiAlias(true);
         path = new Path();
+    }
+
+    private static boolean isValidDirection(int direction) {
+        return direction == DIRECTION_NONE || direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+    private boolean hasArrow() {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+    /**
+     * Keeps the arrow's base within the body: the offset is held between 0 and the body height
+     * minus arrowHeight. When the arrow is taller than the body it starts at the top.
+     */
+    private float clampArrowOffset(float bodyHeight) {
+        float maxOffset = Math.max(0, bodyHeight - arrowHeight);
+        return Math.min(Math.max(arrowOffset, 0), maxOffset);
     }
 
     @Override
@@ -119,9 +147,9 @@
         // The image is scaled to cover: the larger ratio fills both dimensions and crops the
         // other. With direction 2, a view 220 wide and 150 high and a 100x50 bitmap, the available
         // width is 200, the ratios are 2 and 3, and the scale is 3.
-        if (bitmap.getWidth() != getWidth() - arrowWidth || bitmap.getHeight() != getHeight()) {
-            float width = direction == 1 || direction == 2 ? getWidth() - arrowWidth : getWidth();
-            float scaleWidth = width * 1.0f / bitmap.getWidth();
+        float width = hasArrow() ? getWidth() - arrowWidth : getWidth();
+        if (bitmap.getWidth() != width || bitmap.getHeight() != getHeight()) {
+            float scaleWidth = width / bitmap.getWidth();
             float scaleHeight = getHeight() * 1.0f / bitmap.getHeight();
             scale = Math.max(scaleWidth, scaleHeight);
         }
@@ -130,9 +158,9 @@
         rect.left = getPaddingLeft();
         rect.right = getWidth() - getPaddingRight();
         // The body is inset by the arrow width on the arrow side only.
-        if (direction == 1) { //箭头朝左
+        if (direction == DIRECTION_LEFT) { //箭头朝左
             rect.left = getPaddingLeft() + arrowWidth;
-        } else if (direction == 2) { //箭头朝右
+        } else if (direction == DIRECTION_RIGHT) { //箭头朝右
             rect.right = getWidth() - getPaddingRight() - arrowWidth;
         }
         rect.top = getPaddingTop();
@@ -140,19 +168,23 @@
         paint.setShader(shader);
         canvas.drawRoundRect(rect, radius, radius, paint);
         path.reset();
-        // The triangle's base runs along the body edge from arrowOffset below the top to
-        // arrowOffset plus arrowHeight. Its tip points outward by arrowWidth at half that height,
-        // which is 20 with the default of 40.
-        if (direction == 2) {
-            path.moveTo(rect.right, rect.top + arrowOffset);
-            path.lineTo(rect.right + arrowWidth, rect.top + arrowOffset + arrowHeight / 2);
-            path.lineTo(rect.right, rect.top + arrowOffset + arrowHeight);
-            path.lineTo(rect.right, rect.top + arrowOffset);
-        } else if (direction == 1) {
-            path.moveTo(rect.left, rect.top + arrowOffset);
-            path.lineTo(rect.left - arrowWidth, rect.top + arrowOffset + arrowHeight / 2);
-            path.lineTo(rect.left, rect.top + arrowOffset + arrowHeight);
-            path.lineTo(rect.left, rect.top + arrowOffset);
+        // The triangle's base runs along the body edge from the arrow offset below the top to
+        // that offset plus arrowHeight. The offset is clamped so the base stays within the
+        // body's height. Its tip points outward by arrowWidth at half that height, which is 20
+        // with the default of 40.
+        float arrowTop = rect.top + clampArrowOffset(rect.height());
+        float arrowMiddle = arrowTop + arrowHeight / 2f;
+        float arrowBottom = arrowTop + arrowHeight;
+        if (direction == DIRECTION_RIGHT) {
+            path.moveTo(rect.right, arrowTop);
+            path.lineTo(rect.right + arrowWidth, arrowMiddle);
+            path.lineTo(rect.right, arrowBottom);
+            path.lineTo(rect.right, arrowTop);
+        } else if (direction == DIRECTION_LEFT) {
+            path.moveTo(rect.left, arrowTop);
+            path.lineTo(rect.left - arrowWidth, arrowMiddle);
+            path.lineTo(rect.left, arrowBottom);
+            path.lineTo(rect.left, arrowTop);
         } else {
             // With no arrow direction, only the rounded body is drawn.
             return;
@@ -171,7 +203,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (direction == 1 || direction == 2) {
+        if (hasArrow()) {
             // Adds arrowWidth to the offered size but keeps the mode, so the arrow does not eat
             // into the body's requested width.
             int width = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) + arrowWidth, MeasureSpec.getMode(widthMeasureSpec));
@@ -181,4 +213,80 @@
         }
     }
 
+    /**
+     * Returns the arrow side: DIRECTION_NONE, DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the arrow side. Gaining or losing the arrow changes the measured width, so a new
+     * layout is requested in that case; flipping sides only redraws.
+     */
+    public void setDirection(int direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        boolean hadArrow = hasArrow();
+        this.direction = direction;
+        if (hadArrow != hasArrow()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    public float getArrowOffset() {
+        return arrowOffset;
+    }
+
+    /**
+     * Sets the distance in pixels from the body's top to the arrow's base. It is clamped when
+     * drawing so the base stays within the body.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
+
+    public int getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
+     * Sets the arrow size in pixels. A new width changes the measured width while an arrow is
+     * shown, so a new layout is requested in that case.
+     */
+    public void setArrowSize(int arrowWidth, int arrowHeight) {
+        if (arrowWidth < 0 || arrowHeight < 0) {
+            throw new IllegalArgumentException("Arrow size must not be negative");
+        }
+        if (this.arrowWidth == arrowWidth && this.arrowHeight == arrowHeight) {
+            return;
+        }
+        boolean widthChanged = this.arrowWidth != arrowWidth;
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        if (widthChanged && hasArrow()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
 }
